A remote connection type can only give out its large logo, so a screen with a small icon slot must load that one even when the API sends other sizes. Let callers state which logo links they would rather have, still ending at the large one.

getLogoLink looks up a single name, LINK_ICON_LARGE, and returns that link's href, or null when the link is missing. The caller has no say in which logo comes back. The links themselves are already held by the base class, so the limit is only in what this class exposes: any other logo link in the response goes unused.

I add a public getPreferredLogoLink that takes link names in order of preference and returns the first href it finds, ending with getLogoLink. I could change getLogoLink to try smaller icons itself, but that would alter what present callers receive, and the right size depends on the screen. Adding constants for other sizes would mean guessing names that the API may not use, so the names come from the caller. The method stays on this class. Declaring it on RemoteConnectionType would touch another file and any other implementer, so code that holds only the interface probably needs that as a later step.

Take a type whose links hold a small logo with href "S" and the large one with href "L". Today the only answer is "L". With the new method, asking for the small link's name gives "S", while asking for a name that the response lacks gives "L". If the large link is missing too, the result is null, as getLogoLink gives now. A link that is present but has no href is passed over, because returning its null would hide a usable logo further down the list. Calling with no names simply gives the large logo.

The header comment says link getters return null when the named link is missing, which would not hold for the new method, so it has to describe the fallback. Tests should pin down the order of preference, the skipped link without an href, the fallback to the large logo and the null at the end. How getLink treats a null name still has to be checked; I pass names through as given.

@@ -1,9 +1,10 @@
 /*
  * Gson fills the eight text fields from the JSON keys named in their annotations, while the logo,
  * OAuth and self links are looked up among the links ApiTransferObject holds. The link getters
- * return only the href, or null when the named link is missing. Parcelling writes the base class
- * first and then the eight strings in a fixed order, which the Parcel constructor reads back in
- * the same order.
+ * return only the href, or null when the named link is missing; getPreferredLogoLink tries the
+ * caller's link names in order before it falls back to the large logo. Parcelling writes the base
+ * class first and then the eight strings in a fixed order, which the Parcel constructor reads back
+ * in the same order.
  */
 package com.ua.zenvenix.remoteconnection;
 
@@ -76,6 +77,20 @@
         Link link = getLink(LINK_ICON_LARGE);
         // Only the href is returned; the rest of the Link is dropped.
         return link == null ? null : link.getHref();
+    }
+
+    /**
+     * Returns the href of the first of the given links that has one, in the caller's order of
+     * preference, or the large logo when none of them does.
+     */
+    public String getPreferredLogoLink(String... linkNames) {
+        for (String linkName : linkNames) {
+            Link link = getLink(linkName);
+            if (link != null && link.getHref() != null) {
+                return link.getHref();
+            }
+        }
+        return getLogoLink();
     }
 
     @Override
